The manager turns my microphone on or off in three methods and my camera in two, and each spells out the same steps by hand. The rule that leaves the engine alone during my own private call exists in two differently written copies, and so does the choice of on-mic or off-mic frame rate and bitrate. A later adjustment to either rule can easily reach one path and miss the other. State each rule once. The public methods, engine settings, controller values, posted events and log texts must all stay as they are for callers.

The three voice methods, openMyVoiceForMandatory, openMyVoiceForPrivateCall and openMyVoice, all end in the same sequence. They set the voice flag on my entity, record a value in the controller, fetch the RTC engine, call muteLocalAudio, write a log line and post a MuteMeAudioEvent. The sequence is typed out in full each time, so telling the intended differences from the accidental ones means comparing three blocks by eye.

There are really only two intended differences. The first is whether the engine is left alone while I am the private-call user. The mandatory variant works this out into a local isPrivateCall, whereas openMyVoice puts the TextUtils.equals test straight into the engine condition. The private-call variant has no such test and always drives the engine. The two copies mean the same thing, but they do not look the same, which is exactly how such rules drift apart.

The second difference is which value goes where. In openMyVoice the entity and the engine get isNewState, while the controller and the event get the raw isOpen. In the other two methods all four get isOpen. This split is easy to damage in a cleanup, because collapsing the two booleans into one would compile and would look tidier.

The camera pair has a similar problem with the encoder settings. Both methods pick getOnMicFps and getOnMicBitRate when I am linked, and getOffMicFps and getOffMicBitRate otherwise, then pass them with 320 by 240 and the adaptive orientation to setVideoEncoderConfiguration. The mandatory method also starts from 10 fps and a bitrate of 120, which apply when no controller is provided. Anyone tuning the resolution today has to find both calls.

I want one private method that carries out a voice change and one that chooses the encoder settings. The voice method, applyMyVoice, takes the controller, the requested value, the effective value, whether this is the private-call path, and the name used in the log. Passing the requested and effective values separately keeps the split in openMyVoice explicit, and the simpler variants just pass isOpen twice.

The tempting alternative is to have openMyVoiceForMandatory and openMyVoiceForPrivateCall call openMyVoice with an extra flag. I reject that because openMyVoice works from an already gated isNewState and uses the controller without a null check at the point where it records the state, while the other two tolerate a missing controller. Routing them through it would mean switching its gating off again, which is harder to follow than a small shared ending.

For the camera I share less. The mandatory method writes a log line after muteLocalVideo and openMyVideoCamera does not write one at that point, so a single method for the whole ending would need a switch just for logging, or would add a message. Only the encoder choice is truly the same rule, so only that moves into setMyVideoEncoder. The mute call, the log and the event stay with their callers.

I pass isLinked into setMyVideoEncoder instead of asking the controller again inside it. Both callers already hold that value, and openMyVideoCamera already has it in a local before it records the new video state. Reading it a second time could in principle give another answer after setVideoState runs, so handing over the existing local keeps the encoder choice tied to the value used today.

Take openMyVoice with isOpen true and isNewState false, while someone else is the private-call user and an engine exists. Today the entity gets setOpenVoice(false), the controller records true, the engine receives muteLocalAudio(true), the log ends in "open = false", and the event carries setMute(false). With applyMyVoice called with true and false in those two positions, every one of those values comes out the same. If I am the private-call user instead, both forms skip the engine and its log line and still post the event.

For the camera, take openMyVideoCameraForMandatory with isOpen true and no controller for the context. Today fps stays 10 and bitrate stays 120, the engine is configured with 320, 240, 10, 120, and then muteLocalVideo(false) follows. Under the new form isLinked is false and the controller is null, so setMyVideoEncoder keeps its starting values of 10 and 120 and makes the same call. With a controller and isLinked false, both forms use the off-mic pair.

The null controller needs care in the voice path too. The mandatory and private-call variants may have none, and then nothing is recorded and I am not treated as being in a private call, so the engine is still driven. applyMyVoice checks for null in both spots. The uid comparison stays a TextUtils.equals, so two null uids still count as equal, as they do now.

A few internal reads move slightly. The mandatory and private-call methods look up the controller before touching my entity, openMyVoice compares the private-call uid before fetching the engine, and the encoder getters run only when there is an engine to configure. These are probably plain lookups and getters with no side effects, though that should be checked in the controller. The order that matters, entity, then controller, then engine, then event, is kept.

Callers need no change. The mode state code calls the two mandatory methods with the inverse of the current voice or camera state, and the fragment calls openMyVoiceAndVideoCamera with false; the signatures they rely on are untouched. Both new methods are private. applyMyVoice is synchronized like the methods that call it, and Java monitors are reentrant, so the nested call cannot block itself.

A test should pin down the voice matrix with a fake engine and controller: each of the three methods, with me as the private-call user and not, checking the engine calls, the recorded value and the event. The case with isOpen true and isNewState false deserves its own check, since it is the only one where requested and effective values part. For the camera, I would check the encoder arguments for linked, not linked, and no controller, the last only through the mandatory method.

@@ -687,23 +687,8 @@
         return result;
     }
     synchronized public void openMyVoiceForMandatory(Context context, boolean isOpen) {
-        VideoManyPeopleEntity myVideoManyPeopleEntity = getMyVideoManyPeopleEntity();
-        myVideoManyPeopleEntity.setOpenVoice(isOpen);
-
         VideoManyPeopleStateController provide = ProxUtil.getProvide(context, VideoManyPeopleStateController.class);
-        boolean isPrivateCall = false;
-        if (provide != null) {
-            provide.setVoiceState(getMyUidForLong(),isOpen);
-            isPrivateCall = TextUtils.equals(provide.getPrivateCallUid(), getMyUid());
-        }
-        RTCEngine rtcEngine = getRtcEngine(context);
-        if (rtcEngine != null && !isPrivateCall) {
-            rtcEngine.muteLocalAudio(!isOpen);
-            MajorTeacherLog.log("openMyVoiceForMandatory" + "推音频流， open = " + isOpen);
-        }
-        MuteMeAudioEvent muteMeAudioEvent = new MuteMeAudioEvent();
-        muteMeAudioEvent.setMute(!isOpen);
-        EventBus.getDefault().post(muteMeAudioEvent);
+        applyMyVoice(context, provide, isOpen, isOpen, false, "openMyVoiceForMandatory");
     }
     /**
      * Like the mandatory variant, but always drives the engine, including during my own private
@@ -711,21 +696,8 @@
      */
     synchronized public void openMyVoiceForPrivateCall(Context context, boolean isOpen) {
         //开启麦克风
-        VideoManyPeopleEntity myVideoManyPeopleEntity = getMyVideoManyPeopleEntity();
-        myVideoManyPeopleEntity.setOpenVoice(isOpen);
-
         VideoManyPeopleStateController provide = ProxUtil.getProvide(context, VideoManyPeopleStateController.class);
-        if (provide != null) {
-            provide.setVoiceState(getMyUidForLong(),isOpen);
-        }
-        RTCEngine rtcEngine = getRtcEngine(context);
-        if (rtcEngine != null) {
-            rtcEngine.muteLocalAudio(!isOpen);
-            MajorTeacherLog.log("openMyVoiceForPrivateCall" + "推音频流， open = " + isOpen);
-        }
-        MuteMeAudioEvent muteMeAudioEvent = new MuteMeAudioEvent();
-        muteMeAudioEvent.setMute(!isOpen);
-        EventBus.getDefault().post(muteMeAudioEvent);
+        applyMyVoice(context, provide, isOpen, isOpen, true, "openMyVoiceForPrivateCall");
     }
     /**
      * The entity and the engine use the gated value isNewState, while the controller and the event
@@ -751,16 +723,33 @@
         );
 
         //开启麦克风
-        VideoManyPeopleEntity myVideoManyPeopleEntity = getMyVideoManyPeopleEntity();
-        myVideoManyPeopleEntity.setOpenVoice(isNewState);
-        provide.setVoiceState(getMyUidForLong(),isOpen);
-
-
+        applyMyVoice(context, provide, isOpen, isNewState, false, "openMyVoice");
+    }
+    /**
+     * Shared ending of the three openMyVoice variants. My entity and the engine follow isNewState,
+     * while the controller and the event receive the requested isOpen. The engine is left alone
+     * during my own private call unless isForPrivateCall is set.
+     *
+     * @param provide may be null; then nothing is recorded and no private call is assumed
+     * @param source  name of the calling method, used as the log prefix
+     */
+    synchronized private void applyMyVoice(Context context, VideoManyPeopleStateController provide,
+                                           boolean isOpen, boolean isNewState,
+                                           boolean isForPrivateCall, String source) {
+        getMyVideoManyPeopleEntity().setOpenVoice(isNewState);
+        if (provide != null) {
+            provide.setVoiceState(getMyUidForLong(),isOpen);
+        }
+
+        //我正在私聊时，不改变推流状态
+        boolean isKeepEngine = !isForPrivateCall && provide != null
+                && TextUtils.equals(provide.getPrivateCallUid(), getMyUid());
         RTCEngine rtcEngine = getRtcEngine(context);
-        if (rtcEngine != null && !TextUtils.equals(provide.getPrivateCallUid(), getMyUid())) {
+        if (rtcEngine != null && !isKeepEngine) {
             rtcEngine.muteLocalAudio(!isNewState);
-            MajorTeacherLog.log("openMyVoice" + "推音频流， open = " + isNewState);
-        }
+            MajorTeacherLog.log(source + "推音频流， open = " + isNewState);
+        }
+
         MuteMeAudioEvent muteMeAudioEvent = new MuteMeAudioEvent();
         muteMeAudioEvent.setMute(!isOpen);
         EventBus.getDefault().post(muteMeAudioEvent);
@@ -769,26 +758,15 @@
         //开启摄像头
         VideoManyPeopleEntity myVideoManyPeopleEntity = getMyVideoManyPeopleEntity();
         myVideoManyPeopleEntity.setOpenCamera(isOpen);
-        int fps = 10;
-        int bitrate = 120;
         boolean isLinked = false;
         VideoManyPeopleStateController provide = ProxUtil.getProvide(context, VideoManyPeopleStateController.class);
         if (provide != null) {
             provide.setVideoState(getMyUidForLong(),isOpen);
             isLinked = provide.isMyStateLinked();
-            if (isLinked) {
-                fps = provide.getOnMicFps();
-                bitrate = provide.getOnMicBitRate();
-            } else {
-                fps = provide.getOffMicFps();
-                bitrate = provide.getOffMicBitRate();
-
-            }
         }
         RTCEngine rtcEngine = getRtcEngine(context);
         if (rtcEngine != null) {
-
-            rtcEngine.setVideoEncoderConfiguration(320, 240, fps, bitrate, RTCEngine.RTC_ORIENTATION_MODE.RTC_ORIENTATION_MODE_ADAPTIVE);
+            setMyVideoEncoder(rtcEngine, provide, isLinked);
             rtcEngine.muteLocalVideo(!isOpen);
             MajorTeacherLog.log("openMyVideoCameraForMandatory" + "推视频流， open = " + isOpen);
         }
@@ -825,24 +803,32 @@
         provide.setVideoState(getMyUidForLong(),isOpen);
         RTCEngine rtcEngine = getRtcEngine(context);
 
-        int fps;
-        int bitrate;
-        if (isLinked) {
-            fps = provide.getOnMicFps();
-            bitrate = provide.getOnMicBitRate();
-        } else {
-            fps = provide.getOffMicFps();
-            bitrate = provide.getOffMicBitRate();
-
-        }
         if (rtcEngine != null) {
-            rtcEngine.setVideoEncoderConfiguration(320, 240, fps, bitrate, RTCEngine.RTC_ORIENTATION_MODE.RTC_ORIENTATION_MODE_ADAPTIVE);
+            setMyVideoEncoder(rtcEngine, provide, isLinked);
             rtcEngine.muteLocalVideo(!isNewState);
 
         }
         MuteMeVideoEvent muteMeVideoEvent = new MuteMeVideoEvent();
         muteMeVideoEvent.setMute(!isOpen);
         EventBus.getDefault().post(muteMeVideoEvent);
+    }
+    /**
+     * Applies the encoder settings for my video: the on-mic frame rate and bitrate when linked,
+     * the off-mic ones otherwise. Without a controller, 10 fps and a bitrate of 120 are used.
+     */
+    private void setMyVideoEncoder(RTCEngine rtcEngine, VideoManyPeopleStateController provide, boolean isLinked) {
+        int fps = 10;
+        int bitrate = 120;
+        if (provide != null) {
+            if (isLinked) {
+                fps = provide.getOnMicFps();
+                bitrate = provide.getOnMicBitRate();
+            } else {
+                fps = provide.getOffMicFps();
+                bitrate = provide.getOffMicBitRate();
+            }
+        }
+        rtcEngine.setVideoEncoderConfiguration(320, 240, fps, bitrate, RTCEngine.RTC_ORIENTATION_MODE.RTC_ORIENTATION_MODE_ADAPTIVE);
     }
     synchronized public void openMyVoiceAndVideoCamera(Context context, boolean isOpen) {
         // Video first, then voice. Each nested call takes the same monitor again, which Java
